The assignment node service can only append the new assignment as the last child of a tree node. Callers that need to set a variable at a particular point in an existing sequence, such as just before a move or right after a wait, cannot. They would have to append it and then rearrange the tree themselves, which loses the guarantee that a failed variable or expression lookup leaves the tree untouched. Provide a way to place the configured assignment directly before or after an existing child of the parent, with the same error behaviour as appending.

Today `addNode` does everything in one try block. It creates an `AssignmentNode` from the factory, resolves the global variable and parses the expression, builds the expression config, sets it on the node, and finally calls `parentNode.addChild`. Three checked exceptions are caught at the end and each is rethrown as `AddNodeException`. The only way the node reaches the tree is `addChild`, so it always lands at the end of the parent's children.

That is a gap for anything that builds programs around existing content. For a parent with children A and B, `addNode(parent, "count", "count + 1")` gives A, B, assignment. A caller who wants A, assignment, B has no route through this service. `TreeNode` already offers `insertChildBefore` and `insertChildAfter`, each taking an existing child and a program node and throwing `TreeStructureException`. Those are the natural primitives to expose.

I want the positioned variants to behave exactly like `addNode`, apart from where the node goes. The cleanest way is to split the method. A private helper creates the node, resolves the variable and expression, sets the config and returns the configured node. It wraps `InvalidExpressionException` and `VariableException` in `AddNodeException` as before. Each public method then calls the helper and makes one tree call: `addChild`, `insertChildBefore` or `insertChildAfter`. The `TreeStructureException` is wrapped at that call. The sequence inside `addNode` stays the same. The factory call comes first, then the variable lookup, then the expression parse, since Java evaluates arguments left to right. Then `setConfig`, and insertion last. So the javadoc promise that a failed lookup leaves the parent unchanged still holds. The comment about the config being set before insertion moves to sit beside `addChild`, where it still describes what happens.

The code suggests other routes, and I am rejecting them. One is to have `addNode` return the `TreeNode` from `addChild` and let callers move it. That inserts first and rearranges afterwards, so the tree is briefly in a state nobody asked for. A failure during the move would also leave a stray assignment at the end. Another is an index parameter. The tree API works with sibling references rather than positions, and translating an index would mean walking the children in this class for no gain. Passing the existing child node matches the platform API and keeps the service thin.

On edge cases: if `existingChildNode` is not actually a child of `parentNode`, the platform probably rejects the insertion with a `TreeStructureException`. That surfaces as `AddNodeException`, the same as any other tree failure here, so callers need no new handling. By then the node is already created and configured, but it is never attached, which is the same situation as a failed `addChild` today. I am not adding null checks for the existing child. The tree API is the authority on what a valid position is, and a separate guard would just duplicate its rule with a different exception. The caveat about mistyped variable names silently creating a new global applies equally to all three methods. It stays as a comment in the helper, where the lookup now lives.

The header comment at the top of the file says the node is appended under a given tree node. After this change that is only one of three placements, so I extend it to mention placement before or after one of that node's children. The `AddNodeException` sentence there stays accurate.

Nothing else changes for existing callers. `addNode` keeps its signature, its exceptions and its effect on the tree. The two new methods take the parent, the sibling and then the same two strings in the same order as `addNode`, so they read consistently at call sites.

A test should pin down the ordering. With mocks, `addNodeBefore(parent, b, "count", "1")` should call `insertChildBefore(b, node)` and never `addChild`, and `addNodeAfter` should call `insertChildAfter(b, node)`. Each variant should turn a `TreeStructureException` from the tree into `AddNodeException`. An `InvalidExpressionException` from the expression provider should also become `AddNodeException` and leave the parent untouched, meaning no tree method is invoked at all. The existing `addNode` tests should still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds an assignment program node that sets a global variable to an expression parsed from a
- * string, then appends it under a given tree node. The variable comes from VariableProvider and
+ * string, then appends it under a given tree node or places it directly before or after one of
+ * that node's existing children. The variable comes from VariableProvider and
  * the expression from UrExpressionProvider. Checked API failures from either of them, or from the
  * tree, are rethrown as AddNodeException.
  */
@@ -41,6 +42,51 @@
 	public void addNode(TreeNode parentNode, String globalVariableName, String numberExpressionString)
 		throws AddNodeException {
 
+		AssignmentNode assignmentNode = createConfiguredNode(globalVariableName, numberExpressionString);
+		try {
+			// The config is set before insertion, so the child enters the tree already configured.
+			parentNode.addChild(assignmentNode);
+		}
+		catch (TreeStructureException treeException) {
+			throw new AddNodeException(treeException);
+		}
+	}
+
+	/**
+	 * Like addNode, but places the new node directly before existingChildNode, which must be a
+	 * child of parentNode. A failed lookup still leaves the parent tree unchanged.
+	 */
+	public void addNodeBefore(TreeNode parentNode, TreeNode existingChildNode, String globalVariableName, String numberExpressionString)
+		throws AddNodeException {
+
+		AssignmentNode assignmentNode = createConfiguredNode(globalVariableName, numberExpressionString);
+		try {
+			parentNode.insertChildBefore(existingChildNode, assignmentNode);
+		}
+		catch (TreeStructureException treeException) {
+			throw new AddNodeException(treeException);
+		}
+	}
+
+	/**
+	 * Like addNode, but places the new node directly after existingChildNode, which must be a
+	 * child of parentNode. A failed lookup still leaves the parent tree unchanged.
+	 */
+	public void addNodeAfter(TreeNode parentNode, TreeNode existingChildNode, String globalVariableName, String numberExpressionString)
+		throws AddNodeException {
+
+		AssignmentNode assignmentNode = createConfiguredNode(globalVariableName, numberExpressionString);
+		try {
+			parentNode.insertChildAfter(existingChildNode, assignmentNode);
+		}
+		catch (TreeStructureException treeException) {
+			throw new AddNodeException(treeException);
+		}
+	}
+
+	private AssignmentNode createConfiguredNode(String globalVariableName, String numberExpressionString)
+		throws AddNodeException {
+
 		AssignmentNode assignmentNode = _programNodeFactory.createAssignmentNode();
 		try {
 			// A name with no matching global variable gives a newly created variable, not an
@@ -53,8 +99,7 @@
 				);
 
 			assignmentNode.setConfig(assignmentNodeConfig);
-			// The config is set before insertion, so the child enters the tree already configured.
-			parentNode.addChild(assignmentNode);
+			return assignmentNode;
 		}
 		catch (InvalidExpressionException expressionException) {
 			throw new AddNodeException(expressionException);
@@ -62,8 +107,5 @@
 		catch (VariableException variableException) {
 			throw new AddNodeException(variableException);
 		}
-		catch (TreeStructureException treeException) {
-			throw new AddNodeException(treeException);
-		}
 	}
 }
